The code that reports outcomes to the dialog and the callback repeats itself. The success and error callbacks each write out the same delayed step: wait, notify the callback if there is one, then close the dialog. Only the delay and the callback method differ. `authenticate` also repeats the same "hardware unavailable" error report, with its null check, in two branches. A future change to how a session ends or how a startup failure is reported would have to be made in two places, and the copies could drift apart. Each sequence should live in one place, with no change in behaviour.

Today `onAuthenticationError` and `onAuthenticationSucceeded` each update the dialog and then call `handler.postDelayed` with an anonymous `Runnable`. That runnable checks `getCallback()` for null, calls either `onError(errorCode, errString)` or `onSuccess()`, and then calls `dismissFingerprintDialog()`. The two blocks differ only in which callback method they call and in the delay, 1200 against 1000. In `authenticate`, the `else if (null != callback)` branch after a failed `initCipher()` and the `catch (Exception ex)` branch both call `callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, errorMessage)` behind the same null check. A comment in the first branch explains that both paths report the same thing. That comment is the only link between the two copies.

The two patterns are separate ways of ending an attempt. One finishes a running session: notify, then close the dialog. The other reports that a session could not start. I want one private helper for each, placed next to `dismissFingerprintDialog`, because both are about ending the flow.

For the delayed finish, the helper takes a `Runnable` holding just the callback notification, plus the delay in milliseconds. It posts the outer runnable on `handler`. That runnable keeps the original shape: check `getCallback()`, run the notification only when the callback is non-null, then dismiss. Each call site shrinks to a small runnable that calls `getCallback().onError(errorCode, errString)` or `getCallback().onSuccess()`. I considered a helper with a success flag plus an error code and text, but the success path would then have to pass dummy values. Passing the notification as a `Runnable` keeps each call site honest about what it reports, and `Runnable` is already in use here. I keep anonymous classes rather than lambdas to match the file's style.

For the startup failure, a `reportUnavailable` helper holds the null check and the `onError` call with `FINGERPRINT_ERROR_HW_UNAVAILABLE` and `errorMessage`. The `else if (null != callback)` becomes a plain `else` that calls the helper, and the catch block calls it after its two logging lines. The explanatory comment moves onto the helper's javadoc, so it describes the one place where the behaviour now lives. I leave the logging lines and their message text exactly as they are.

Ordering and threading stay the same. The notification still runs on the handler's looper after the same delays, still only when the callback is non-null, and `dismissFingerprintDialog()` still runs afterwards whether or not there is a callback. Inside the notification, `getCallback()` is read again right after the outer null check, on the same thread and in the same message, so it returns the same non-null value. In `authenticate`, an exception thrown from the callback inside the try block was already caught and reported a second time by the catch block. With the helper the same happens, because the helper is called inside the try as before. I don't change that.

Two examples. `onAuthenticationError(7, "locked")` with a callback set: before, the dialog shows "locked" with delay false, and after 1200 ms the callback gets `onError(7, "locked")` and the dialog is dismissed. After, the dialog updates the same way, the helper posts with 1200, and the same `onError(7, "locked")` and dismissal follow. When `initCipher()` returns false and `callback` is null, both versions do nothing. When it returns false with a callback, both call `onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, errorMessage)` exactly once.

No public or package-visible member changes. `authenticate` keeps its signature, so the subclass that calls `this.authenticate(biometricAuthCallback)` gets the same results. The javadoc on `authenticate` still says that a failed cipher initialisation shows no dialog and reports through onError, and the comment at `showSuccess` about the 1000 ms success state also stays true.

A test should pin down three things. First, that success and error each notify the callback exactly once, after 1000 and 1200 ms respectively, and dismiss the dialog afterwards. Second, that with a null callback the dialog is still dismissed and nothing throws. Third, that both startup failure paths, a false `initCipher()` and a thrown exception, report `FINGERPRINT_ERROR_HW_UNAVAILABLE` with `errorMessage` exactly once.

@@ -114,6 +114,32 @@
         } catch (Exception e) {
             AppLogger.logError(e, TAG, "Error occur in dismissFingerprintAuthenticationDialog method.");
             Log.e(TAG, "Error occur in dismissFingerprintAuthenticationDialog method.", e);
+        }
+    }
+
+    /**
+     * Ends a running session: after the delay, runs the notification if a callback is still set,
+     * and then closes the dialog.
+     */
+    private void finishAfterDelay(final Runnable notification, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getCallback()) {
+                    notification.run();
+                }
+                dismissFingerprintDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reports that authentication could not start, as FINGERPRINT_ERROR_HW_UNAVAILABLE with the
+     * configured errorMessage as the text.
+     */
+    private void reportUnavailable() {
+        if (null != callback) {
+            callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, errorMessage);
         }
     }
     
@@ -201,13 +227,10 @@
         }
         
         // Dismiss the dialog after interval
-        handler.postDelayed(new Runnable() {
+        finishAfterDelay(new Runnable() {
             @Override
             public void run() {
-                if (null != getCallback()) {
-                    getCallback().onError(errorCode, errString);
-                }
-                dismissFingerprintDialog();
+                getCallback().onError(errorCode, errString);
             }
         }, 1200);
     }
@@ -224,13 +247,10 @@
         }
        
         // Dismiss after interval
-        handler.postDelayed(new Runnable() {
+        finishAfterDelay(new Runnable() {
             @Override
             public void run() {
-                if (null != getCallback()) {
-                    getCallback().onSuccess();
-                }
-                dismissFingerprintDialog();
+                getCallback().onSuccess();
             }
         }, 1000);
     }
@@ -305,17 +325,14 @@
             if (initCipher()) {
 
                 showFingerprintDialog(biometricCallback);
-            } else if (null != callback) {
-                // Both failure paths report FINGERPRINT_ERROR_HW_UNAVAILABLE, with the configured
-                // errorMessage as the text.
-                callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, errorMessage);
+            } else {
+                // Both failure paths report the same error through reportUnavailable.
+                reportUnavailable();
             }
         } catch (Exception ex) {
             AppLogger.logError(ex, TAG, "Error occur in displayBiometricPromptV23 method.");
             Log.e(TAG, "Error occur in displayBiometricPromptV23 method.", ex);
-            if (null != callback) {
-                callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, errorMessage);
-            }
+            reportUnavailable();
         }
     }
 
